The prepayment list can end up with missing or repeated records when a pull-to-refresh and a load-more overlap. A load-more asks the server for the page that starts at the number of rows held at that moment. If a refresh replaces the rows before that page comes back, the page is still appended to the new, shorter list. The result is a gap or a duplicate, and later offsets are computed from corrupted contents. A page fetched for contents that no longer exist should not change the list. Loading should simply end so the user can scroll for more again.

Today getPaymentGetlist serves both directions. For a load-more (what 1) the offset st is taken from list.size() when the request is sent. For a refresh (what 0) it is 0. When the answer arrives, case 1 appends the page to the shared list and case 0 clears the list and fills it again. Nothing ties a load-more's answer to the contents its offset was computed from. The callback appends whatever arrives to whatever the list holds at that moment.

That goes wrong whenever a refresh completes between a load-more's request and its answer. Say the list holds 20 rows and the user scrolls to the end, so a load-more goes out with start 20 and count 10. Before it answers, a refresh is triggered. This can come from a pull-down, or from loadInfo, which onCreateView calls again each time the view is recreated. The refresh returns 10 rows and replaces the list. Then the load-more answer with records 20 to 29 arrives and is appended after row 10. The list now shows records 0 to 9 followed by 20 to 29, and records 10 to 19 are missing. The next load-more sends start 20 and fetches 20 to 29 again. The same happens if the load-more was sent while a refresh was already pending, because its offset still comes from the old rows.

The key question is not which request was sent last. It is whether the list was replaced after the offset was taken. So I keep a counter, listVersion, next to the list. Case 0 increments it at the moment it clears the list. A load-more captures the value in a final local when it computes st. When its answer comes back, it compares the captured value with the current one. If they differ, the list it was computed against no longer exists. The answer then only calls onLoadComplete and returns. The list is not touched, and setResultSize and notifyDataSetChanged are skipped.

I considered bumping the counter when a refresh is sent instead of when it lands. That misses the case where a load-more is sent while a refresh is still in flight: its offset comes from the old rows, but it would capture the already-bumped value and look valid. Bumping at the clear covers both orderings. A failed refresh, where rc is nonzero, leaves the list unchanged, so it correctly leaves the counter alone, and pending load-mores stay valid. I also considered blocking load-more while a refresh is pending. That needs more state and does nothing for a refresh triggered by view recreation after a load-more has already gone out.

Refreshes themselves need no check. Each one clears the list before filling it, so a late refresh can at worst show an older first page. It cannot leave gaps or duplicates, and I keep the change to the defect at hand. The stale check runs before the JSON is parsed. A dropped page therefore never produces an error toast either. That is fine, since its contents would be discarded anyway.

Dropping the stale page must still end the footer's loading state, or the list would stay stuck in loading. That is why the early return calls onLoadComplete. The next scroll to the end computes a fresh offset from the refreshed contents. With the example above, it sends start 10 and gets records 10 to 19, as it should.

The callbacks most likely run on the main thread, as the existing code already assumes when it touches views and the adapter there. A plain int field is therefore enough, and no synchronisation is needed. The comment that says load-more appends stays true. I extend the comment at the clear to say it also marks pending load-mores stale, and I document the new field where list is declared.

A test should hold 20 rows, start a load-more, then deliver a refresh of 10 rows followed by the load-more's page. The list must end with exactly the 10 refreshed rows, and onLoadComplete must have been called. The reverse order must still give 10 rows: the load-more answers first and is appended, then the refresh replaces everything with its 10. A failed refresh between a load-more's request and its answer must still let that page be appended.

@@ -54,6 +54,12 @@
      * adapter built by initEvent and each fetch callback works on this same instance.
      */
     ArrayList<PrePaymentList.PrePayment> list;
+    /**
+     * Counts how many times a refresh has replaced the contents of list. A load-more records the
+     * value when it computes its offset and appends its page only if the value is unchanged, since
+     * an offset taken from the old contents no longer fits the refreshed ones.
+     */
+    int listVersion;
     CommonATAAdapter<PrePaymentList.PrePayment> adapter;
     ArrayList<ImageIcon> lstPhoto;//图片集合
     ImageIconGridViewDynAdapter bitmapTagCommonATAAdapter;//图片适配器
@@ -172,6 +178,9 @@
         int st = 0;
         if (what == 1)
             st = list.size();
+        // Remembers which contents the offset was taken from, so that the answer can be dropped
+        // if a refresh replaces the list while this request is on its way.
+        final int version = listVersion;
         PrePaymentListSend sent = new PrePaymentListSend();
         sent.userId = ddzCache.getAccountEncryId();
         sent.custId = customId;
@@ -182,6 +191,14 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/prepayment/getlist", JasonStent, new IGetJason() {
             @Override
             public void onSuccess(String Jason) {
+                // A load-more answered after a refresh replaced the list was computed against the
+                // old rows. Appending it would skip or repeat records, so it only ends the loading
+                // state. For example, with 20 rows held a load-more asks for start 20; if a refresh
+                // then leaves 10 rows, the page for 20 to 29 would land right after row 10.
+                if (what == 1 && version != listVersion) {
+                    alv_payments.onLoadComplete();
+                    return;
+                }
                 PrePaymentList prepaymentlist = new Gson().fromJson(Jason, PrePaymentList.class);
                 // A nonzero rc leaves the list unchanged. In that case onLoadComplete or
                 // onRefreshComplete is still called.
@@ -197,8 +214,10 @@
                         case 0: //刷新
                             alv_payments.onRefreshComplete();
                             // Clearing first makes a refresh replace the rows rather than
-                            // duplicate them.
+                            // duplicate them. Bumping listVersion marks every load-more still on
+                            // its way as stale, because its offset came from the old rows.
                             list.clear();
+                            listVersion++;
                             list.addAll(getlist);
                             break;
                     }
